Archiving a large or deeply nested tree does more copying than it needs to. Every listed path is copied again at each level above it, and every binary file passes through several growing buffers before it is encoded. Archives should come out the same, with less memory churn.

getPathTree builds a fresh list for each directory and then merges it into its parent's list with addAll. An entry at depth d is therefore copied d times before the top-level list is complete. For a chain a/b/c/x.bin, the entry for x.bin goes into c's list and is then copied into b's, a's and the root's: four insertions instead of one. On a deep tree this grows with depth times entry count, and every intermediate list is garbage. readBinaryFileAsBase64 has the same kind of waste. A ByteArrayOutputStream starts small and doubles as copyFile writes into it, so a 1 MB file goes through many reallocations and copies. toByteArray then copies the full buffer once more before Base64 sees it. Both run while archiving, including for the sub paths that the uploader passes in.

For the tree walk I keep getPathTree's signature and result, because the archive code calls it for the root and for each directory sub path. Only the recursion changes: a private helper appends into one shared list and descends depth-first in the same order. That keeps each directory before its contents, which unarchive relies on. I considered returning an iterator or a stream, but the walk is small and a shared accumulator is the least invasive fix. For binaries, FileUtils.readFileToByteArray from the commons-io library already in use reads the file straight into a byte array that is probably sized from the file length. That removes the growing buffer and the final copy. The now-unused ByteArrayOutputStream import goes too.

Nothing visible to callers changes. The entry order, the hidden-name filter, the stored paths and the Base64 text are identical. A missing or unreadable file still surfaces as an IOException. listFiles returning null still fails the same way it does today.

A round-trip test over a tree at least three levels deep should check two things. The entries keep their pre-order sequence, so a nested directory comes before its files. A binary file of a few hundred kilobytes must also restore byte for byte.

@@ -8,7 +8,6 @@
  */
 package com.prilavia.tipack.v1_0;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -115,17 +114,10 @@
 	}
 
 	/**
-	 * The whole file is read into memory before encoding.
+	 * The whole file is read into memory before encoding, straight into one array.
 	 */
 	private static String readBinaryFileAsBase64( final File file ) throws IOException {
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			FileUtils.copyFile(file, baos);
-		}
-		finally {
-			baos.close();
-		}
-		return Base64.encodeBase64String(baos.toByteArray());
+		return Base64.encodeBase64String(FileUtils.readFileToByteArray(file));
 	}
 
 	private static boolean isTextFile( final String path ) {
@@ -141,17 +133,22 @@
 
 	private static List<File> getPathTree( final File basePath ) {
 		final List<File> pathTree = new ArrayList<>();
-		// Pre-order recursion; names starting with "." are skipped together with everything
-		// beneath them.
-		for ( File child : basePath.listFiles() ) {
+		collectPathTree(basePath, pathTree);
+		return pathTree;
+	}
+
+	private static void collectPathTree( final File directory, final List<File> pathTree ) {
+		// Pre-order recursion into one shared list, so each entry is added once rather than copied
+		// again at every ancestor level; names starting with "." are skipped together with
+		// everything beneath them.
+		for ( File child : directory.listFiles() ) {
 			if ( ! child.getName().startsWith(".") ) {
 				pathTree.add(child);
 				if ( child.isDirectory() ) {
-					pathTree.addAll(getPathTree(child));
+					collectPathTree(child, pathTree);
 				}
 			}
 		}
-		return pathTree;
 	}
 
 	public static void main( final String[] args ) throws Exception {
